A service part list can come with more than one exploded drawing, but the exploded-view button only ever opens the first, so the others cannot be reached from this screen. Let the user pick which drawing to open when there are several, identified by its position and the total, such as "2 / 3". A list with a single drawing should still open it directly on tap.

The click handler fixes index at 0 and then fetches partList.getDrawings().get(index). The data is a list, and the comment says outright that the first drawing is always shown, so this is a known simplification, not a slip. Its cost is that a part list with three drawings gives the same result as one with a single drawing: get(0) is opened, and the drawings at indexes 1 and 2 have no way in from this button. Someone looking for a part that appears only on the second drawing gets no hint that it exists.

The rest of the handler already works from an index, so the only thing missing is where that index comes from. I keep the opening lines as they are and put them behind openDrawing(int index), a private method of the same anonymous listener. onClick then decides: with a count of at most 1 it calls openDrawing(0) and returns, otherwise it shows a menu whose entries each call openDrawing with their own index. The extra tap is only asked for where there is a real choice.

For the choice itself I prefer a PopupMenu to a dialog. It anchors to the tapped view, needs no title and no new layout, and therefore no new translated text. Cycling through the drawings on repeated taps would be smaller still, but it would make the button behave differently each time without saying why. The labels are position and total. Whether ServicePartDrawingLink carries a title fit for a menu still has to be checked; numbers work in any language and match the order of the list. PopupMenu needs API level 11, which is probably well below what the app supports.

With one drawing, count is 1 and a tap fetches get(0), exactly as now. With three, a tap today fetches get(0) at once; afterwards it shows "1 / 3", "2 / 3" and "3 / 3", and choosing "2 / 3" fetches get(1). Dismissing the menu opens nothing. An empty list would still go to openDrawing(0) as it does today, though the listener is probably attached only when drawings exist. The loop variable has to be copied into a final local for each entry, since the lambda cannot capture i itself.

CapsServicePartListsWidget keeps one instance of this widget and hands it a list through setPartList, so partList can change between visits. The handler reads it at tap time, and the menu entry reads it again when chosen; a swap while the menu is open seems unlikely, so I leave that alone. A test should pin down that one drawing opens without a menu, that three drawings give three entries in list order, that the last entry passes index 2 and not an index past the end, and that dismissing the menu enters no widget.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.soldarel.go.R;
@@ -78,8 +79,29 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The first drawing is always shown
-					int index = 0;
+					int count = partList.getDrawings().size();
+					// Without a choice to make, the drawing opens at once.
+					if (count <= 1)
+					{
+						openDrawing(0);
+						return;
+					}
+					// With several drawings the user picks one by its position, e.g. "2 / 3".
+					PopupMenu menu = new PopupMenu(v.getContext(), v);
+					for (int i = 0; i < count; i++)
+					{
+						final int index = i;
+						menu.getMenu().add((i + 1) + " / " + count).setOnMenuItemClickListener(item ->
+						{
+							openDrawing(index);
+							return true;
+						});
+					}
+					menu.show();
+				}
+
+				private void openDrawing(int index)
+				{
 					// Both the part list and the chosen drawing are passed to the viewer before it
 					// is entered.
 					ServicePartDrawingLink link = (ServicePartDrawingLink) partList.getDrawings().get(index);
